When the follow-up records of a clue have not arrived, cannot be loaded, or simply do not exist, the page shows the same blank space under its header. A user cannot tell a failed request from a clue nobody has followed up, and the page itself offers no way to ask again.

While there are no records to list, the page should say below the header whether it is loading, the load failed, or there are none. After a failure, tapping that message should load again. Once records are there, the message should be gone and the list should look as it does today.

The place where every outcome ends is success. It takes the response, checks that it is non-null and that isVaild holds, and then clears the adapter and fills it from getFollowupList. There is no other branch. A failed request arrives there too, because onError calls success(null), so a failure passes through the method without leaving any trace on the screen.

That makes three different situations look alike. Before the response comes, the list holds only its header. After a failure it still holds only its header. After a valid response with an empty record list, the adapter is cleared and filled with nothing, and again only the header remains. The user has to guess which of these is true, and for a sales follow-up page "nobody has contacted this clue" and "the network dropped" lead to opposite actions.

What I want is one line of text directly under the header, present only while there are no records. A Toast on failure would be less work, but it vanishes, says nothing about the empty case and gives nothing to tap. ListView also has its own empty view, but that replaces the whole list, header included, and the header matters here: its height follows the detail screen's shared header and it carries the filter label. So the message has to live inside the list, and a footer is the natural spot, since with no rows between them it sits immediately below the header.

The footer should not stay in the list permanently with its visibility switched. ListView still lays out a child that is GONE, so it would leave a gap after the last record, and even a zero-height footer could bring an extra divider. I therefore add the text view when there is something to say and remove it when records exist. Doing this after setAdapter is safe here because addHeaderView runs before setAdapter, so the list already wraps the adapter in one that knows about headers and footers. The same view added twice would appear twice, so showStatus first checks that getFooterViewsCount is 0.

For the three texts I use literal Chinese strings. Only this class needs them, and the page title is already passed to the constructor as a literal by the clue detail screen, so it fits how the feature is written. Loading and empty are plain information, and only the failure invites a tap. I express that with setEnabled: the click listener is set once in initView, and a disabled view does not fire it. This also takes care of impatient tapping, because followupList switches the line to the loading text and disables it before the request goes out, so a second tap does nothing until an answer is back.

Take a failed request on a freshly opened page. Under the present lines object is null, the condition is false, and success returns with the header alone on screen. Under the new lines loaded is false and the adapter's getCount is 0, so the line changes from "正在加载…" to "加载失败，点击重试" and becomes tappable. Tapping it calls followupList, which puts the loading text back and sends the same request with the same parameters.

Now take valid responses. With no records, the present lines clear the adapter and add an empty list, leaving a blank area; the new lines do the same and then, with loaded true and getCount 0, show "暂无跟进记录" without a tap action. With three records the adapter should count 3, so the footer is removed and the list contains the header and three rows, as it does now. This relies on getCount returning the number of records, which is probably so for a plain list adapter but is worth checking.

I decide on the adapter's count and not only on the response, because a failure must not put a retry line under records that are already there. That could happen if the view is recreated and a slow answer to the earlier request arrives after the newer one has succeeded. Rows then stay as they are, which is what the present null path promises, and no message appears. If the slow failure arrives first, the retry line shows briefly and the newer answer then replaces it, which I find acceptable.

Two things need a look outside these lines. The list's item click handler will probably ignore the footer, since it is added without data and its item is therefore null; in any case the text view takes its own touches. And if the server sends no list at all for a clue without records, getFollowupList may be null, and whether addData accepts that is a question that exists today and that I leave alone.

A test should pin down the states by driving success directly: null gives an enabled retry line and a footer count of 1, a valid empty response gives a disabled line and still a count of 1, and a valid response with records gives a count of 0. It should also check that a null following loaded records leaves the rows in place with no footer, and that a tap after failure issues exactly one new request. The class comment and the remarks in onError and success describe these outcomes, so I bring them in line with the new behaviour as well.

@@ -5,12 +5,15 @@
  * request. Each scroll is turned into a pixel offset by getScrollY and passed to the base class's
  * mScrollTabHolder along with mPosition. A header-height event resizes the header row, tapping a
  * record opens its detail screen, and the filter label opens the filter screen for this clue.
+ * While there are no records to list, a line below the header says whether they are loading, could
+ * not be loaded (a tap on it loads again) or do not exist.
  */
 package com.cytalin.coldChainLogistics.ui.crm.xiansuopool.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
     private View v;
     private ListView listviewGenjin;
     private CrmGenJinHeaderView headerView;
+    /**
+     * Message shown below the header in place of the records; it is a footer of the list only
+     * while there are no records.
+     */
+    private TextView tvStatus;
     private CrmXianSuoPoolXianSuoGenjinRecordListAdapter crmCusGenjinListAdapter;
 
 
@@ -97,6 +105,13 @@
         // begins below it; later height changes arrive through onEventMainThread.
         headerView.setHeaderHeight(CrmXianSuoPoolXianSuoDetailActivity.mHeaderHeight);
         listviewGenjin.addHeaderView(headerView);
+
+        // showStatus puts this view into the list; a tap counts only while the view is enabled.
+        tvStatus = new TextView(getActivity());
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(view -> followupList());
 
         crmCusGenjinListAdapter = new CrmXianSuoPoolXianSuoGenjinRecordListAdapter(getActivity());
         listviewGenjin.setAdapter(crmCusGenjinListAdapter);
@@ -214,6 +229,7 @@
      * 获取线索下的跟进列表
      */
     private void followupList() {
+        showStatus("正在加载…", false);
         // The application's base parameter map plus the organ id, with this clue's keyid added as
         // "clueId".
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
@@ -230,8 +246,8 @@
 
                     @Override
                     public void onError() {
-                        // Errors go through the same path as null, so the rows already shown stay
-                        // as they are.
+                        // Errors go through the same path as null: rows already shown stay as they
+                        // are, and without any rows the retry message appears.
                         success(null);
                     }
                 }
@@ -239,11 +255,34 @@
     }
 
     private void success(CrmCusGenjinList object) {
-        // A null or invalid response leaves the list untouched; a valid one replaces all of its
-        // rows.
-        if (object != null && object.isVaild()) {
+        // A null or invalid response leaves the records untouched; a valid one replaces them all.
+        boolean loaded = object != null && object.isVaild();
+        if (loaded) {
             crmCusGenjinListAdapter.clear();
             crmCusGenjinListAdapter.addData(object.getFollowupList());
         }
+        // This adapter counts neither the header nor the footer, only the records.
+        if (crmCusGenjinListAdapter.getCount() > 0) {
+            listviewGenjin.removeFooterView(tvStatus);
+        } else if (loaded) {
+            showStatus("暂无跟进记录", false);
+        } else {
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * 没有跟进记录时，在列表头部下方显示提示
+     *
+     * @param text      提示文字
+     * @param retryable 点击提示是否重新加载
+     */
+    private void showStatus(String text, boolean retryable) {
+        tvStatus.setText(text);
+        tvStatus.setEnabled(retryable);
+        // Adding the same footer again would show it twice.
+        if (listviewGenjin.getFooterViewsCount() == 0) {
+            listviewGenjin.addFooterView(tvStatus);
+        }
     }
 }
